The offline-sync test only half checks the second file it keeps offline. "notes" is kept offline and shows up in the synced list, but its local copy's contents are never compared and opening its synced row is never tried. The test also never confirms that data.txt, which is listed but never kept offline, stays out of the sync folder. Nothing checks that a synced row still opens the local copy once the drive copy is gone, which is what keeping a file offline is for. These gaps should be covered.

The test keeps two drive files offline through each row's menu: ta.txt, and "notes", which has no extension. It reads back only the local copy of ta.txt with assertArrayEquals. For "notes", the only checks are that it appears in the synced list and that its copy is deleted in the finally block. So a sync path that drops or mangles content for files without an extension, for example by picking a MIME type or file name from the extension, would still pass. The content written for notes is an inline literal, "no extension".getBytes(), with no variable the test could compare against later.

The opening check has the same gap. Only the ta.txt row in sync_recycleview is clicked, and only its view intent is checked against Uri.fromFile(local). Whether the notes row opens /sdcard/uDrive/notes is never tested, and an extensionless name is exactly where an open path is likely to go wrong.

The negative case is only implied. The comment on data.txt says the synced list must leave it out, and the whole-list comparison with Arrays.asList("notes", "ta.txt") covers the list. But nothing checks the sync folder on disk. A sync that wrote every listed file to /sdcard/uDrive but recorded only the chosen ones would pass today.

The last gap is the reason this feature exists. The test name says the row opens the local copy, but when it clicks the row the drive copy is still there. So the test cannot tell a synced row that depends on the local copy from one that quietly needs the drive file.

First, I keep the notes bytes in a noExtension variable, the way bytes already holds the ta.txt content. I also give the notes copy a variable, localNotes, alongside local. The finally block deletes localNotes instead of building the same path a second time, and it still removes both copies, so its comment stays true. With those in place, the test asserts that the notes copy holds exactly "no extension". It also asserts with assertFalse that /sdcard/uDrive/data.txt does not exist after both files are kept offline, which needs one new static import.

Second, the open step is now needed three times: ta.txt and notes in the existing test, and once more in a new test. So I move the click, nextStarted and the ACTION_VIEW check into a private static helper next to keepOffline. It returns the intent so each caller can check getData against its own file. This loosens nothing, because every open still asserts Intent.ACTION_VIEW. The existing ta.txt check keeps comparing against Uri.fromFile(local), and the notes row is checked against Uri.fromFile(localNotes). I considered asserting a MIME type for notes, but nothing in the test shows what type the app chooses for an extensionless file. Pinning one would be guessing, so I check only the action and the data.

Third, a new test keeps ta.txt offline and then deletes the drive copy with Files.delete(onDrive("ta.txt").toPath()). It waits until the synced list reads exactly ["ta.txt"], opens the row, and checks that the intent points at /sdcard/uDrive/ta.txt and that the local bytes are still "offline". It follows the first test's setup: mounted external storage, signedIn(), building MainActivity, and a finally block that deletes the fixed-path copy whatever happens. I keep it separate from the existing test rather than deleting ta.txt there, because that test also checks the list order before any deletion and should stay a plain happy path.

Here is what happens with the example inputs. If the app writes ta.txt correctly but leaves notes empty, the current test still passes because notes is only checked by name in the list. The new assertion reads zero bytes against the twelve bytes of "no extension" and fails. If the app copies data.txt to /sdcard/uDrive as well, the current test passes and the new assertFalse fails. If the synced row opens the drive file instead of the local one, the new test still requires the intent to equal Uri.fromFile of /sdcard/uDrive/ta.txt, so it fails.

A few edge cases remain. In the deletion test, the list wait might run after the list has refreshed. If the list is probably built from what was synced rather than from the drive contents, ["ta.txt"] still holds after the deletion, and that is the behaviour being pinned. Leaving data.txt out of the cleanup is deliberate: if it ever appears, the test fails on the assertion. Both fixed-path copies in the first test and the single copy in the new test are still removed in finally blocks, so a failure does not leave files behind for the next run.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +43,13 @@
         });
     }
 
+    private static Intent openFromSyncedList(MainActivity main, RecyclerView synced, String name) throws Exception {
+        row(synced, name).performClick();
+        Intent open = nextStarted(main);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        return open;
+    }
+
     @Test
     public void keepOfflineWritesTheFileToTheSyncFolderListsItAndOpensTheLocalCopy() throws Exception {
         // Makes getExternalStorageState report mounted for the offline copies written under
@@ -51,17 +59,23 @@
         Files.write(onDrive("ta.txt").toPath(), bytes);
         // data.txt is listed but never kept offline, so the synced list must leave it out.
         Files.write(onDrive("data.txt").toPath(), "data".getBytes());
-        Files.write(onDrive("notes").toPath(), "no extension".getBytes());
+        byte[] noExtension = "no extension".getBytes();
+        Files.write(onDrive("notes").toPath(), noExtension);
         signedIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView files = (RecyclerView) main.findViewById(R.id.file_recycleview);
         // A fixed path outside the temp area, which is why the finally block removes both copies
         // whatever the outcome.
         File local = new File("/sdcard/uDrive", "ta.txt");
+        File localNotes = new File("/sdcard/uDrive", "notes");
         try {
             keepOffline(main, files, "ta.txt");
             keepOffline(main, files, "notes");
             assertArrayEquals(bytes, Files.readAllBytes(local.toPath()));
+            // A name without an extension must be copied just as faithfully.
+            assertArrayEquals(noExtension, Files.readAllBytes(localNotes.toPath()));
+            // Only the files kept offline may end up in the sync folder.
+            assertFalse(new File("/sdcard/uDrive", "data.txt").exists());
 
             final RecyclerView synced = (RecyclerView) main.findViewById(R.id.sync_recycleview);
             // Comparing whole lists checks both the order and that data.txt is absent; the list
@@ -71,14 +85,42 @@
                     return rowNames(synced).equals(Arrays.asList("notes", "ta.txt"));
                 }
             });
-            row(synced, "ta.txt").performClick();
-            Intent open = nextStarted(main);
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            Intent open = openFromSyncedList(main, synced, "ta.txt");
             // The view intent must point at the local copy, not at the drive.
             assertEquals(Uri.fromFile(local), open.getData());
+            Intent openNotes = openFromSyncedList(main, synced, "notes");
+            assertEquals(Uri.fromFile(localNotes), openNotes.getData());
         } finally {
             local.delete();
-            new File("/sdcard/uDrive", "notes").delete();
+            localNotes.delete();
+        }
+    }
+
+    @Test
+    public void syncedRowStillOpensTheLocalCopyOnceTheDriveCopyIsGone() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        byte[] bytes = "offline".getBytes();
+        Files.write(onDrive("ta.txt").toPath(), bytes);
+        signedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView files = (RecyclerView) main.findViewById(R.id.file_recycleview);
+        // Same fixed path as above, so the finally block removes it whatever the outcome.
+        File local = new File("/sdcard/uDrive", "ta.txt");
+        try {
+            keepOffline(main, files, "ta.txt");
+            // Keeping a file offline means it no longer needs the drive copy.
+            Files.delete(onDrive("ta.txt").toPath());
+            final RecyclerView synced = (RecyclerView) main.findViewById(R.id.sync_recycleview);
+            idleUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return rowNames(synced).equals(Arrays.asList("ta.txt"));
+                }
+            });
+            Intent open = openFromSyncedList(main, synced, "ta.txt");
+            assertEquals(Uri.fromFile(local), open.getData());
+            assertArrayEquals(bytes, Files.readAllBytes(local.toPath()));
+        } finally {
+            local.delete();
         }
     }
 }
